The import report dialog already prepares a "show imported …" button and sets its text, but the button is never placed in the dialog and does nothing. The heading and comma-separated list of imported, unchanged elements are always shown, even when that list is empty. The report should open compact and reveal that list only on request, and only when there is something to show.

Today the constructor lays out the updated and added sections, then `importedLabel` and `skippedLabel`, then `closeButton` in row 15, column 1. `showImportedButton` is declared and `populate` sets its text from `_ImportierteXZeigen` with the type word. However, it is never passed to `LayoutHelper.addToGrid` and has no listener. `populate` already hides the updated and added sections when their lists are empty, but it never touches `importedLabel` or `skippedLabel`. So the heading "FolgendeElementeImportiert" is always visible. Below it sits an html label that can be a very long comma-separated run of names, or nothing at all.

Take an import where `skipped` holds A and B. Today the dialog shows the heading and "A, B" straight away, and there is no button. With an empty `skipped`, it still shows the heading over a blank `<html></html>` label. After the change, the first case opens with both labels hidden and the button visible in row 15, column 0. Clicking it shows the heading and "A, B". In the second case the labels and the button all stay hidden.

The button is meant for exactly this, so wiring it is better than inventing another control or a new message key. I place it in the free cell to the left of `closeButton`: column 0, row 15, `NONE` fill, `NORTHWEST` anchor, with insets that mirror the close button's. The weight stays with column 1, so the close button keeps its right alignment. I make the button one-way: a click reveals the list and hides itself. There is no key for a "hide" text, and keeping the "show" label on a toggle would read wrongly after the first click. After changing visibility I call `validate()` and `repaint()` so the GridBagLayout makes room for the rows.

The caller keeps a single `ImportReportDialog` in a field and calls `populate` once per import. So the reveal state must be reset inside `populate`, not only in the constructor. Otherwise a second report would open with the list already expanded and the button gone. `populate` therefore hides both labels on every call and shows the button only when `skipped.size()>0`. The constructor also hides all three initially, so a dialog shown before `populate` is not cluttered. `skippedLabel` is still filled with the same text as before. Only its visibility changes, and the `populate` signature and the caller's line stay as they are. The list models are still appended to without clearing, which this task leaves alone.

A test should check a few things. After `populate` with a non-empty `skipped`, the button is visible and both labels are hidden. A click on the button flips all three. After `populate` with an empty `skipped`, the button and both labels are hidden. A second `populate` after a click hides the labels and shows the button again.

@@ -49,7 +49,22 @@
 	LayoutHelper.addToGrid(this, layout2, addedScroll, 0, 6, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(15,15,15,15), GridBagConstraints.NORTHWEST);
 	LayoutHelper.addToGrid(this, layout2, importedLabel, 0, 10, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(15,15,0,15), GridBagConstraints.NORTHWEST);
 	LayoutHelper.addToGrid(this, layout2, skippedLabel, 0, 11, 2, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(2,35,0,15), GridBagConstraints.NORTHWEST);
+	LayoutHelper.addToGrid(this, layout2, showImportedButton, 0, 15, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, new Insets(15,15,15,0), GridBagConstraints.NORTHWEST);
 	LayoutHelper.addToGrid(this, layout2, closeButton, 1, 15, 1, 1, 1.0, 0.0, GridBagConstraints.NONE, new Insets(15,0,15,15), GridBagConstraints.NORTHEAST);
+
+	// Liste der importierten Elemente erst auf Wunsch anzeigen
+	importedLabel.setVisible(false);
+	skippedLabel.setVisible(false);
+	showImportedButton.setVisible(false);
+	showImportedButton.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent evt) {
+	    importedLabel.setVisible(true);
+	    skippedLabel.setVisible(true);
+	    showImportedButton.setVisible(false);
+	    validate();
+	    repaint();
+	}
+	});
 
 	skippedLabel.setFont(skippedLabel.getFont().deriveFont(Font.PLAIN));
 	addedLabel.setFont(addedLabel.getFont().deriveFont(Font.PLAIN));
@@ -88,6 +103,11 @@
 	addedLabel.setVisible(added.size()>0);
 	addedScroll.setVisible(added.size()>0);
 	
+	// Importierte Elemente zunächst verbergen, Button nur bei Bedarf zeigen
+	importedLabel.setVisible(false);
+	skippedLabel.setVisible(false);
+	showImportedButton.setVisible(skipped.size()>0);
+	
 	// Eine Liste mit den aktualiserten Elementen bauen
 	for (int i=0;i<updated.size();i++) {
 	    ((DefaultListModel)updatedList.getModel()).addElement(updated.get(i));
